When a check on the texts a screen shows fails in the home-tab news tests, the report is nearly useless. The checks that demand or forbid certain texts fail with a bare assertion error, and the count of Beijing's filtered list gives only two numbers. A failure there should say which step it belongs to, which texts are missing or unwanted, and everything that was shown at that moment, clearly enough to spot stray spaces. Every existing check must stay as strict as it is, so a failed run can be understood without rerunning it under a debugger.

The text checks in these tests mostly have the same shape: call `texts` on a view, ask the result `contains` or `containsAll`, and hand the boolean to `assertTrue` or `assertFalse` without a message. By the time JUnit sees the result, the list is gone. All the report can offer is an `AssertionError` with no message and a line number.

That hurts most where one check covers several texts. After the pull for page 2, the test wants 备考技巧1, 申论备考的五个要点 and 120阅读量 in a single `containsAll`. If it fails, I can't tell whether page 1's rows were dropped, the older article never arrived, or only the view count is worded differently. These are three different faults with three different places to look, and the report treats them as one.

Take a list that holds only 备考技巧1 and 120阅读量 at that point. Today the failure has no message at all. I want it to read "after page 2: missing [申论备考的五个要点]; 2 texts shown:", followed by the two texts, one to a line with positions 0 and 1. That tells me straight away that the first page's row survived and the view count is right, so the search narrows to one article.

The forbidding checks have the opposite gap. When 北京市公务员考试公告 already appears on the first page, `assertFalse` just fails. Knowing the text was there is only half of it. I also want to know where it sits among the others, because a wrong order and a page that is too long look different in a full listing. So the negative check should name the unwanted text and print the same listing.

The province test is slightly better off, because `assertEquals(3, ...)` does report numbers. But with four texts it says only that 3 was expected and 4 came, not which text is extra. There is a smaller trap just above it: `subList(0, 1)` on an empty list throws an `IndexOutOfBoundsException` before the count is ever compared. The preceding wait makes an empty list unlikely, but if I read the list once, check its size first with the listing in the message, and then compare the first text, that case also ends in a readable failure. Both checks remain, only in the other order, and the comment above them should follow that order.

I could simply put a message string on each assertion, but then every call would have to evaluate `texts` twice or hold it in a local, and working out which of several texts is missing would be repeated each time. Two small private helpers, one for wanted texts and one for an unwanted text, plus a shared method that formats the listing, keep each test line as short as it is now. Printing to the log on every run is the other option. I don't like it, because it makes passing runs noisy and separates the evidence from the failure it explains.

The helpers should take the list that `texts` returns, not the view. The present calls differ: some pass `false` as a second argument and some pass none, and that difference must survive untouched at each call. Passing the finished list does that, and it also means the condition and the message come from the same snapshot. If the screen were read again for the message, the listing could disagree with the verdict. A `List<?>` parameter is enough, since the helpers only look texts up and print them.

Strictness has to be exactly what it was. Copying the wanted texts and removing everything shown leaves an empty list precisely when `containsAll` would have been true, whatever the order or repetition. The negative helper still asks `contains`. Matching stays on whole, equal texts, so a title with a trailing space still fails to match. For that reason I put brackets around each listed text: such a space would otherwise be invisible in the output and leave the reader staring at two strings that look the same. An empty list prints as 0 texts shown, which is itself informative.

I leave the neighbouring assertions that already speak for themselves. The comparison of the article's content with the loaded data, and those on the province label and the saved area, use `assertEquals` and report both sides. The waits carry their own labels, such as "page 2" and "the sub-category". What they print on a timeout is decided where `waitFor` is defined, which is probably the shared harness, so improving that is a separate matter. I reuse similar wording for the step names so that a failed check and a failed wait read alike.

No new test is needed for the helpers, since the existing cases exercise the passing path of each. What I would confirm by hand is the failing path: temporarily demand a text that isn't there, forbid one that is, and expect a different count, then read the three messages. The message is built on passing runs too, but these lists are short, so the cost is negligible. Beyond the standard library's `ArrayList`, nothing new has to be imported.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -80,6 +81,36 @@
         return detail;
     }
 
+    /**
+     * Checks that every wanted text is among the shown ones. A failure names the step, the wanted
+     * texts that are missing and everything that was shown.
+     */
+    private static void assertShows(String step, List<?> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(shown);
+        assertTrue(step + ": missing " + missing + listing(shown), missing.isEmpty());
+    }
+
+    /**
+     * Checks that the unwanted text is not among the shown ones. A failure names the step, the
+     * unwanted text and everything that was shown.
+     */
+    private static void assertDoesNotShow(String step, List<?> shown, String unwanted) {
+        assertFalse(step + ": unwanted [" + unwanted + "]" + listing(shown), shown.contains(unwanted));
+    }
+
+    /**
+     * The shown texts for a failure message, one to a line with its position. The brackets make
+     * spaces at either end of a text visible.
+     */
+    private static String listing(List<?> shown) {
+        StringBuilder lines = new StringBuilder("; " + shown.size() + " texts shown:");
+        for (int n = 0; n < shown.size(); n++) {
+            lines.append("\n  ").append(n).append(": [").append(shown.get(n)).append("]");
+        }
+        return lines.append("\n").toString();
+    }
+
     @Test
     public void newsByCategorySubCategoryAndPage() {
         // Ten copies of record 2 with new titles are stored so that the first page shows 备考技巧10.
@@ -92,24 +123,24 @@
             server.store.add("news", news);
         }
         View civil = homePage(0, "备考技巧10");
-        assertFalse(texts(civil, false).contains("北京市公务员考试公告"));
+        assertDoesNotShow("page 1", texts(civil, false), "北京市公务员考试公告");
         pullUp(civil.findViewById(R.id.srl));
         waitFor("page 2", () -> texts(civil, false).contains("北京市公务员考试公告"));
         // After page 2 the list keeps page 1's rows, such as 备考技巧1, alongside the new ones.
-        assertTrue(texts(civil, false).containsAll(List.of("备考技巧1", "申论备考的五个要点", "120阅读量")));
+        assertShows("after page 2", texts(civil, false), "备考技巧1", "申论备考的五个要点", "120阅读量");
 
         scrollToAndTap(civil, "招考公告");
         // 点子分类先清空列表，再等它的新闻到来
         waitFor("the sub-category", () -> texts(civil, false).containsAll(List.of("北京市公务员考试公告", "福建省公务员考试报名结束"))
                 && !texts(civil, false).contains("备考技巧1"));
-        assertFalse(texts(civil, false).contains("申论备考的五个要点"));
+        assertDoesNotShow("the sub-category", texts(civil, false), "申论备考的五个要点");
 
         // Switching to the second category tab; its page is index 1 in the child manager's
         // GongKaoFragment list.
         tapAndScroll(home.getView(), "事业单位");
         View institutions = pages(home.getChildFragmentManager(), GongKaoFragment.class).get(1).getView();
         waitFor("the other category", () -> texts(institutions).contains("事业单位招聘公告"));
-        assertFalse(texts(institutions, false).contains("北京市公务员考试公告"));
+        assertDoesNotShow("the other category", texts(institutions, false), "北京市公务员考试公告");
     }
 
     @Test
@@ -119,10 +150,11 @@
         tap(home.getView(), "全国");
         tap(home.getView().findViewById(R.id.gv_provinces), "北京");
         waitFor("Beijing's news", () -> texts(civil, false).contains("北京市公务员考试公告") && !texts(civil, false).contains("申论备考的五个要点"));
-        // The filtered list's first text must be the Beijing title, and the list must hold exactly
-        // three texts in all.
-        assertEquals(List.of("北京市公务员考试公告"), texts(civil.findViewById(R.id.rv_kecheng), false).subList(0, 1));
-        assertEquals(3, texts(civil.findViewById(R.id.rv_kecheng), false).size());
+        // The filtered list must hold exactly three texts in all, and its first text must be the
+        // Beijing title. The count comes first, so that an empty list fails with its listing.
+        List<?> filtered = texts(civil.findViewById(R.id.rv_kecheng), false);
+        assertEquals("Beijing's list" + listing(filtered), 3, filtered.size());
+        assertEquals(List.of("北京市公务员考试公告"), filtered.subList(0, 1));
         assertEquals("北京", ((TextView) home.getView().findViewById(R.id.tv_province)).getText().toString());
         // The chosen area is also kept in Prefs as areaId "1", not only shown in tv_province.
         assertEquals("1", Prefs.with(main).read("areaId"));
@@ -155,8 +187,8 @@
     public void anArticleShowsItsComments() {
         NewsDetailActivity detail = openArticle("北京市公务员考试公告");
         waitForText(detail, "请问报名入口在哪里？");
-        assertTrue(texts(root(detail)).contains("热门评论"));
-        assertTrue(texts(root(detail), false).containsAll(List.of("公务员", "小红")));
+        assertShows("the article", texts(root(detail)), "热门评论");
+        assertShows("the article's details", texts(root(detail), false), "公务员", "小红");
         // The article body is loaded as data rather than by URL, so the stored content is compared
         // with the last loadDataWithBaseURL call.
         assertEquals(Store.s(server.store.find("news", 1), "content"),
@@ -202,7 +234,7 @@
         click(detail.findViewById(R.id.ll_rightimg));
         MyCommentListActivity mine = next(detail, MyCommentListActivity.class);
         waitForText(mine, "请问报名入口在哪里？");
-        assertTrue(texts(root(mine)).containsAll(List.of("我的评论", "小红", "公务员")));
+        assertShows("my comments", texts(root(mine)), "我的评论", "小红", "公务员");
     }
 
     @Test
